When several view models on one screen load at the same time, the first to finish closes the shared loading dialog while the others are still working. A later request's cancelable setting is also ignored while the dialog is open. Keep the dialog up until every view model that asked for it has finished. Let the user cancel it only if the latest request from each view model still loading, and from the screen itself, allows that. Cancelling the dialog, or hiding it directly from the screen, must still close it for everyone and forget all outstanding requests.

The activity observes loading events from more than one view model, but there is only one dialog. In `handleViewModelEvents`, each model's `viewShowLoadingEvent` goes to `showLoadingDialog` and each model's `viewHideLoadingEvent` goes to `hideLoadingDialog()`. The `vm` that sent the event is known at that point and is then dropped. The only remaining state is `isProgressDialogShowing`, a single Boolean that says the dialog is up but not for whom.

That is fine for one view model and wrong for two whose work overlaps. The overlap is realistic, because extra models can be injected next to the main one. A passkey signing controller, for example, injects its own model into whatever activity hosts it. Whichever model finishes first sends its hide event, the dialog closes and the screen looks idle while the other model is still working.

Take model A asking with `isCancelable` true and model B asking with false while A is still loading, on a site that uses `TRLoadingDialog`. Under the present lines, A's event sets the flag and calls `loadingShow(canCancel = true)`. B's event finds the flag true and `loadingDialog.isShowing` true, so nothing happens and B's false is lost. When A finishes, the dialog is hidden and the flag becomes false, although B is still running.

So there are two defects with one cause: the activity does not remember who asked for loading or what they asked for. I want a map from requester to its latest cancelable value. With that map, both questions can be answered at any moment: whether the dialog should still be up, and whether the user may cancel it.

In the same example, the new lines hold A with true, and `canCancel` is true. After B asks, the map holds true and false, `canCancel` becomes false and differs from `isLoadingCancelable`, so `loadingShow` is called with false. When A finishes, only B's false is left, the value is unchanged and the dialog is not touched. When B finishes, no view model is left in the map and `hideLoadingDialog()` runs.

A plain counter is the obvious alternative, but it would break single-model screens. If a model sends show twice and hide once, the present code closes the dialog on that one hide. A counter would stay at one and leave the dialog up. With the map, the second show overwrites the same key, so one hide removes the model and the dialog closes as it does today. A counter also could not tell which cancelable value to drop when a model finishes.

The public `showLoadingDialog` and `hideLoadingDialog` keep their signatures, because subclasses probably call them directly. A direct show is recorded under the activity itself as the key, so its cancelable value counts with the others. A direct hide still closes the dialog whatever the models are doing, and it now also empties the map. One visible difference is that a second direct show with another value updates an open dialog, where the present conditions ignore it.

A screen may also show the dialog directly and rely on its view model to hide it. That works today because any hide event closes the dialog, and I want to keep it. For that reason `releaseLoading` checks whether any `BaseViewModel` key remains, not whether the whole map is empty. The activity's own entry influences cancelability but never holds the dialog open after the last model is done.

User cancellation needs care. Both dismiss callbacks currently only reset the flag. If the map kept its entries after a cancel, a later request would inherit them, and the dialog could stay up for work the user had already dismissed. Clearing the map in the callback avoids this. Suppose A and B are open, the user cancels, and C then starts. A late hide from B finds C still in the map and leaves C's dialog alone, whereas today it would close it.

The `TRLoadingDialog` callback may arrive late, because a platform dialog posts its dismiss notification to the main looper. If A finishes and B asks straight away, the callback for A's dismissal could run after the dialog is up again for B. Today that only leaves a misleading false flag. With the map it would also erase B's request, so the callback acts only when `isShowing` is false.

Applying a new cancelable value to an open dialog differs between the two branches. The fragment dialog has an `isCancelable` property that can be assigned at any time, so that branch sets it on every pass and then decides whether to show. The other branch only has `loadingShow`, so I call it again, but only when the computed value has changed. The present condition already permits that call on a visible dialog when the flag is false, so I expect it to be safe, but the implementation of `loadingShow` still has to be checked for anything that restarts visibly.

One limitation stays. In the fragment branch a show is skipped while `nuiLoadingDialog.isAdded` is true, so a request made immediately after a hide can be missed if the fragment has not been removed yet. That concerns consecutive loading and not overlapping loading, and solving it would mean waiting for the fragment transaction. I leave the `isAdded` and flag conditions as they are.

There is a behaviour that some screen might depend on by accident: one model asks for loading and a different model sends the hide event. Such a pair closes the dialog today and would leave it open afterwards, since the first model never reports that it has finished. That follows directly from the wanted rule, but screens with several models should be checked for it. A hide from a model that never asked is harmless and no longer interrupts the others.

Tests should drive two view models through one activity and check the dialog after each event. The main case is true from A, false from B, hide from A, hide from B: the dialog must be open until the last step and stop being cancelable after the second. I would add the reverse order of values, where the dialog becomes cancelable once the blocking model finishes. Further cases are show twice and hide once from one model, a direct show closed by a model's hide, a direct hide while two models are loading, and a user cancel followed by a new request and a late hide. Each should run for both dialog branches.

@@ -57,12 +57,24 @@
     private var isProgressDialogShowing: Boolean = false
 
     /**
+     * Open loading requests, keyed by who made them: a view model, or this activity for a direct
+     * showLoadingDialog call. The value is the latest isCancelable that requester asked for.
+     */
+    private val loadingRequests = mutableMapOf<Any, Boolean>()
+
+    /**
+     * The value last passed to loadingDialog.loadingShow, so an open dialog is only updated when
+     * the open requests change it.
+     */
+    private var isLoadingCancelable: Boolean = false
+
+    /**
      * Lazy, so this fragment dialog is only built the first time the Toko branch shows or hides
      * loading.
      */
     private val nuiLoadingDialog by lazy {
         DismissibleDialogFragment(false).apply {
-            setDismissCallback { isProgressDialogShowing = false }
+            setDismissCallback { clearLoadingRequests() }
         }
     }
 
@@ -71,7 +83,11 @@
      */
     private val loadingDialog: CloudLoadingDialog by lazy {
         TRLoadingDialog(this).apply {
-            setDismissCallback { isProgressDialogShowing = false }
+            setDismissCallback {
+                // A late callback from an earlier dismissal must not drop the requests of a dialog
+                // that is already up again.
+                if (!isShowing) clearLoadingRequests()
+            }
         }
     }
 
@@ -152,10 +168,10 @@
         // The cast assumes every value on this stream is ShowLoading. Any other type would throw
         // ClassCastException.
         vm.viewShowLoadingEvent.observe(this) {
-            showLoadingDialog((it as BaseViewModel.ViewEvent.ShowLoading).isCancelable)
+            requestLoading(vm, (it as BaseViewModel.ViewEvent.ShowLoading).isCancelable)
         }
         vm.viewHideLoadingEvent.observe(this) {
-            hideLoadingDialog()
+            releaseLoading(vm)
         }
     }
     internal fun logout() {
@@ -271,7 +287,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        clearLoadingRequests()
+    }
+
+    /**
+     * Forgets every open request together with the flag. The dismiss callbacks use it too, so a
+     * later show does not inherit requests the user has already cancelled.
+     */
+    private fun clearLoadingRequests() {
+        loadingRequests.clear()
         isProgressDialogShowing = false
+    }
+
+    /**
+     * Records one request per requester. Asking again only replaces the cancelable value, so a
+     * view model that shows twice still needs just one hide.
+     */
+    private fun requestLoading(requester: Any, isCancelable: Boolean) {
+        loadingRequests[requester] = isCancelable
+        applyLoadingRequests()
+    }
+
+    /**
+     * Ends the request of one view model. The dialog is hidden once no view model is left, even
+     * if the activity itself opened it, so a screen may show it directly and let its view model
+     * hide it.
+     */
+    private fun releaseLoading(vm: BaseViewModel) {
+        loadingRequests.remove(vm)
+        if (loadingRequests.keys.any { it is BaseViewModel }) {
+            applyLoadingRequests()
+        } else {
+            hideLoadingDialog()
+        }
     }
 
     /**
@@ -381,28 +429,44 @@
     }
 
     /**
-     * Toko requires the fragment not already added and the flag false. Other sites show when the
-     * flag is false or the dialog is not actually showing, so a stale true flag does not stop a
-     * new show. Exceptions are printed and swallowed.
+     * Records a request made by the screen itself. It counts towards whether the dialog can be
+     * cancelled, but does not keep the dialog up once the last loading view model is done.
      */
     fun showLoadingDialog(isCancelable: Boolean) {
+        requestLoading(this, isCancelable)
+    }
+
+    /**
+     * Brings the dialog in line with the open requests. It can be cancelled only if all of them
+     * allow it. The fragment dialog is shown when it is not already added and the flag is false.
+     * The other dialog is shown when the flag is false or it is not actually showing, so a stale
+     * true flag does not stop a new show, and again when the cancelable value changes. Exceptions
+     * are printed and swallowed.
+     */
+    private fun applyLoadingRequests() {
+        val canCancel = loadingRequests.values.all { it }
         try {
             when (AppProfile.site) {
                 AppProfile.Site.Toko -> {
-                    if (!isFinishing && !nuiLoadingDialog.isAdded && !isProgressDialogShowing) {
+                    if (!isFinishing) {
+                        // Also takes effect on a dialog that is already open.
+                        nuiLoadingDialog.isCancelable = canCancel
+                        if (!nuiLoadingDialog.isAdded && !isProgressDialogShowing) {
+                            isProgressDialogShowing = true
+                            nuiLoadingDialog.showSafely(
+                                supportFragmentManager,
+                                "loading"
+                            )
+                        }
+                    }
+                }
+
+                else -> {
+                    if (!isFinishing && (!isProgressDialogShowing || !loadingDialog.isShowing
+                                || canCancel != isLoadingCancelable)) {
                         isProgressDialogShowing = true
-                        nuiLoadingDialog.isCancelable = isCancelable
-                        nuiLoadingDialog.showSafely(
-                            supportFragmentManager,
-                            "loading"
-                        )
-                    }
-                }
-
-                else -> {
-                    if (!isFinishing && (!isProgressDialogShowing || !loadingDialog.isShowing)) {
-                        isProgressDialogShowing = true
-                        loadingDialog.loadingShow(canCancel = isCancelable)
+                        isLoadingCancelable = canCancel
+                        loadingDialog.loadingShow(canCancel = canCancel)
                     }
                 }
             }
